The unlock "show" and "click" reports from the scene dialog do not match the dialogs people actually see and tap. When the screen is recreated, for example after a rotation, it sends "show" again for the same dialog. Unlock notification scenes send "click" but never "show". Tapping the button on a scene that is not an unlock scene still sends a "click" with no lock id. A quick second tap can open the store twice and report twice. Each unlock dialog should count as one show and at most one click.

The screen takes its scene from SceneShower by id. It binds the views and, at the end of onCreate, sends a "show" report, but only when the scene is an InfoUnlockDialog. The button handler in onClick looks up a lock id with lockIdOf, which knows both unlock types, InfoUnlockDialog and InfoUnlockNotification. It opens the store when the lock has an unlock id and then always sends a "click" report, whatever the scene type. onDestroy keeps the scene in SceneShower when the activity is not finishing, so a recreated instance finds it again under the same id.

That last point is the root of the first problem. Suppose an unlock dialog is on screen and the user rotates the device twice. onCreate runs three times against the same scene. Each run passes the InfoUnlockDialog check and calls reportUnlockDetail with "show", so the tracker gets three show reports for one dialog. If the user then taps the button, there is one click. Any ratio built from these reports is skewed by how often the device was turned. The activity already gets a direct signal for recreation: savedInstanceState is null on the first creation and non-null after a configuration change. Gating the show report on that signal is the natural fix. Keying it on the sceneId in some static set would duplicate what the framework already tells us.

The second problem is an asymmetry between onCreate and onClick. lockIdOf returns the lock of an InfoUnlockNotification, and onClick reports "click" for it, but onCreate never reports "show" for that type. A notification-style unlock scene shown here therefore produces clicks with no matching show. The fix reports "show" for both unlock types. The dialog type keeps passing its adType exactly as today. The notification type passes null for adType, because the only adType this screen knows how to read is the one on InfoUnlockDialog. I am deliberately not changing what a click carries: it still passes null for adType, so the server sees the same fields per action as before. What changes is only how many reports arrive and for which scenes.

The third problem is the unconditional click report. For a plain InfoShowScene, lockIdOf returns null. UnlockHelper.getLockInfo is still called with null, and reportUnlockDetail is sent with a null lock id, a from value and "click". Such a report cannot be attributed to any lock, and for a non-unlock scene there is no lock to release anyway. After the fix, the whole store-and-report block runs only for unlock scenes, and any other scene's button simply finishes the screen. The existing comment, which says the click is reported even when lockId is null for a non-unlock scene, becomes false and has to go. The class javadoc should say that a non-unlock button only closes.

I gate on the scene type rather than on lockId being non-null. An InfoUnlockDialog whose lock_Id happens to be null gets a show report today, because that report reads dialog.lock_Id directly. If the click were gated on the lock id, that dialog would report a show and never a click, which is the very mismatch I want to remove. A small static isUnlockScene check, written with the same two instanceof tests that lockIdOf already uses, keeps the show and click decisions on the same footing. It lets the show block and onClick share one definition of "unlock scene".

The fourth problem is repeated taps. onClick ends with finish(), but finish only schedules the teardown. A tap that is already queued, or a fast second tap, can probably still reach onClick before the window goes away. On the button path that means openMarket runs twice and "click" is reported twice. An early return when isFinishing() is true stops that for both the button and the close view. For the close view it is harmless, since that path only calls finish again.

Here are two worked examples. First, an InfoUnlockDialog with lock_Id "a" shows, the device rotates once, and the user taps the button twice quickly. Today that gives two show reports with the dialog's adType, two openMarket calls if the lock has an unlock id, and two click reports with lock "a". After the fix there is one show on the first creation, because the recreated instance has a non-null savedInstanceState. There is one openMarket call and one click. Second, a plain InfoShowScene whose button is tapped. Today that sends a click with a null lock id. After the fix there is no call to getLockInfo, no report, and the screen just finishes.

A few edge cases remain. When the scene is null, onCreate still finishes before reaching any report, so nothing changes there. When BaseDialogScene.showIn returns true, onCreate still returns before the report, as before. Those guide scenes report nothing from this screen either way. The case where the process is killed and restored also deserves a thought. savedInstanceState is then non-null, but SceneShower is probably empty in a fresh process, so the lookup gives null and the screen finishes without reporting. That seems right, because nothing is shown.

The tip line stays tied to InfoUnlockDialog only. That is about display, not reporting, and the notification type offers no ad_type_msg to show. The header comment at the top of the file currently says onCreate reports "show" for unlock dialogs. It needs to say that both unlock types report, only on the first creation, and that clicks are reported only for unlock scenes. The onDestroy comment already explains why the scene survives recreation. It should add that the new instance does not report "show" again, because that is now the reason the kept scene does not inflate the counts.

Nothing outside this class needs to change. SceneShower still starts the screen with EXTRA_SCENE_ID, and that extra keeps its name and meaning. SceneMonitor checks for this activity while it is not finishing, which the early return in onClick does not affect. The UnlockTracker and UnlockHelper calls keep their exact shapes.

A test for this should cover four things. First, create the activity with a stored InfoUnlockDialog, recreate it, and assert that exactly one "show" report with the dialog's adType is sent. Second, do the same with an InfoUnlockNotification and assert one "show" with a null adType, followed by one "click" after a button tap. Third, perform two taps on the button and assert that openMarket and the click report each happen once. Fourth, give a plain InfoShowScene a button tap and assert that no report is sent and the activity finishes.

One more thing to check is that the close view still always finishes. It still falls through to finish() on the first tap, since the isFinishing guard only returns early once finishing has already begun.

@@ -2,9 +2,10 @@
  * Shows a scene that SceneShower holds under an id, using this screen as a dialog. onCreate looks
  * the scene up by the intent's id, finishes when there is none, and steps aside when
  * BaseDialogScene.showIn returns true; otherwise it fills the icon, title, message, tip line and
- * button, and reports "show" for unlock dialogs. Both the button and the close view lead to
- * onClick, which reads the same scene field and always finishes. onDestroy then removes the scene
- * from SceneShower by sceneId.
+ * button, and reports "show" for both unlock types the first time the screen is created. Both the
+ * button and the close view lead to onClick, which reads the same scene field and always finishes;
+ * the button reports "click" only for unlock scenes, and taps after finishing has begun are
+ * ignored. onDestroy then removes the scene from SceneShower by sceneId.
  */
 package com.manager.explorer.pop.app.scene.show.dialog;
 
@@ -31,7 +32,7 @@
 /**
  * Shows a scene (SceneShower hands it over by id) as a dialog: icon, title, message and one
  * button. For an unlock scene the button opens the store page of the app whose install releases
- * the lock.
+ * the lock; for any other scene the button only closes the screen.
  */
 public class SceneDialogActivity extends BaseActivity implements View.OnClickListener {
     public static final String EXTRA_SCENE_ID = "scene_id";
@@ -83,22 +84,35 @@
         button.setText(scene.btn);
         button.setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
-        if (scene instanceof InfoUnlockDialog) {
-            InfoUnlockDialog dialog = (InfoUnlockDialog) scene;
-            // The "show" report carries the dialog's adType, while the later "click" report passes
-            // null for it.
-            UnlockTracker.reportUnlockDetail(dialog.lock_Id, dialog.from, "show", dialog.adType);
+        // A recreated screen (for example after rotation) finds the same scene again, so "show" is
+        // reported only on the first creation and one dialog counts once. Both unlock types report
+        // it, since both can later report "click".
+        if (savedInstanceState == null && isUnlockScene(scene)) {
+            if (scene instanceof InfoUnlockDialog) {
+                InfoUnlockDialog dialog = (InfoUnlockDialog) scene;
+                // The "show" report carries the dialog's adType, while the later "click" report
+                // passes null for it.
+                UnlockTracker.reportUnlockDetail(dialog.lock_Id, dialog.from, "show", dialog.adType);
+            } else {
+                UnlockTracker.reportUnlockDetail(lockIdOf(scene), scene.from, "show", null);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The close view also lands here but skips this block and only finishes.
-        if (v.getId() == R.id.action_pay) {
+        // finish() does not stop taps that are already queued; a later tap on either view must not
+        // open the store or send another report.
+        if (isFinishing()) {
+            return;
+        }
+        // The close view also lands here but skips this block and only finishes, as does the
+        // button of a scene that is not an unlock scene.
+        if (v.getId() == R.id.action_pay && isUnlockScene(scene)) {
             String lockId = lockIdOf(scene);
             HomeItemData lock = UnlockHelper.getLockInfo(lockId);
             // The store opens only for a known lock with a non-empty unlock id. The click is
-            // reported either way, even when lockId is null for a non-unlock scene.
+            // reported either way.
             if (lock != null && !TextUtils.isEmpty(lock.getUnlockId())) {
                 AppInstallChecker.openMarket(this, lock.getUnlockId(), scene.from);
             }
@@ -112,10 +126,17 @@
         super.onDestroy();
         // onDestroy also runs when the system recreates the activity, for example on rotation.
         // isFinishing is then false and the scene is kept, so the new instance finds it under the
-        // same id.
+        // same id; that instance does not report "show" again.
         if (isFinishing()) {
             SceneShower.remove(sceneId);
         }
+    }
+
+    /**
+     * Only the two unlock types have a lock to release and send "show" and "click" reports.
+     */
+    private static boolean isUnlockScene(InfoShowScene scene) {
+        return scene instanceof InfoUnlockDialog || scene instanceof InfoUnlockNotification;
     }
 
     /**
